The bottom overlay's header has back, cancel, save and close buttons, plus a tap-to-close mask. Every one of them does the same thing: it hides the overlay. The page that owns the overlay cannot tell that the user pressed save rather than dismissed the panel. It also cannot keep the panel open when the entered content is not yet acceptable. The overlay should let a page react to save and decide whether the panel closes. It should also tell the page when the user dismisses the panel without saving. Pages that register nothing must keep today's behaviour.

Right now the overlay wires the mask and all four header buttons (back, cancel, save and close) to its own `onClick`. That method ignores which view was tapped and calls `hide()`. The comment inside it says so plainly: every one of them only collapses the panel. The save button is therefore a second close button with a different label. Nothing outside the class can observe the tap, because the buttons are private fields and their click listeners are already taken by the overlay itself.

This matters because of how the panel is meant to be used. A caller fills it with arbitrary content through `setContentView` and can reveal a save button with `setSaveButtonVisibility(true)`. If that content is a form or an input, a save button that neither commits nor validates anything is misleading. The natural flow is that save checks the input, stays open if the input is not acceptable, and closes once the caller has handled it. Going the other way, a page often needs to know that the user backed out, for example to reset a half-filled field or to restore a selection. Today it cannot learn either thing.

I want one optional callback object that the page registers on the overlay. It has two operations. `onSave()` returns a boolean that decides whether the panel closes. `onCancel()` is called after the panel has been dismissed by the mask, back, cancel or close. All four of those already mean the same thing to the user, so splitting them into four callbacks would add API surface without adding information. I am also keeping save and cancel in one interface rather than two separate listener types. A page that cares about one almost always cares about the other, and a single setter keeps the header's behaviour in one place.

I considered a few alternatives that the code itself invites. One is to expose the button views so callers attach their own click listeners. That would replace the overlay's own listener, so the panel would stop hiding itself unless every caller remembered to call `hide()`. It would also leak the internal layout. Another is to override visibility changes and fire a "dismissed" event whenever the view goes to GONE. That would also fire on programmatic `hide()` calls. The withdrawal screen probably calls `hide()` itself after the verification step succeeds, and reporting that as a cancel would be wrong. So the cancel notification belongs in `onClick`, where the overlay knows the user caused the close.

The new `onClick` separates two cases. When the tapped view is `mSave`, it asks the listener. If there is no listener, or `onSave()` returns true, it hides. If `onSave()` returns false, the panel stays as it is. For every other registered view, it hides first and then calls `onCancel()` if a listener is set. I read the listener into a local variable at the start. If a callback swaps or clears the listener while it runs, the rest of that click still uses the listener that was asked.

The order of hiding and notifying on the cancel path is deliberate. Hiding first means the panel is already GONE when `onCancel()` runs. A page that wants to reopen the panel from inside the callback, perhaps with different content, can call `show()` and that call wins. On the save path the order is the reverse, ask first and then hide, because the whole point is that the caller may veto the close. If the caller calls `hide()` itself inside `onSave()` and then returns true, `hide()` runs twice. Setting GONE twice is harmless.

Here is a concrete example. Suppose a page shows the panel with the save button visible and registers a listener whose `onSave()` returns false because a field is empty. Under the present lines, tapping save sets the overlay to GONE and the page learns nothing. Under the new lines, tapping save calls `onSave()`, receives false, and the overlay stays VISIBLE so the user can fix the field. Once the field is filled and `onSave()` returns true, the same tap makes the overlay GONE. In a second example, the user taps the dimmed mask while a listener is registered. Today the overlay goes GONE silently. With the change it goes GONE and then `onCancel()` runs exactly once.

Compatibility is the main constraint. Both existing callers configure the overlay with setters, then call `show()` and `hide()`, and never register anything. The withdrawal screen shows only the close button. The order confirmation screen explicitly hides cancel and back and shows close. With no listener set, the new `onClick` makes every registered view hide the overlay, save included, which is exactly today's behaviour. Passing null to the setter returns to that default, and I note this in the setter's doc comment. No existing setter changes, the default button visibilities stay as they are, and `show()` and `hide()` keep their meaning. Programmatic `hide()` still reports nothing.

The title view stays outside all of this. The constructor removes its click listener and makes it non-clickable, so it never reaches `onClick` and can never be mistaken for a cancel. The panel itself is clickable only to swallow touches. It never had this class as its listener, so taps on the content area still do nothing. The only views that reach `onClick` are the mask and the four header buttons, and the new code covers all five.

Several comments become false and need mending. The file's opening comment says the shared `onClick` hides the overlay. The Javadoc on `onClick` says save closes the overlay just as cancel or the mask does. The Chinese comment inside the method says every button only collapses the panel. I am rewriting the header comment to say that save asks an optional listener and the others hide and then report a cancel. The `onClick` Javadoc will now describe both paths and the no-listener default. The inline comment goes away because the code now states the behaviour directly. I am also adding a line to the class Javadoc so someone reading it knows the panel can report save and cancel.

The listener is stored in a plain mutable field next to the other view fields. It cannot be final, because it is set after construction. The interface is nested in the class, because it only makes sense together with this overlay. Its doc comment, in Chinese like the class's existing doc, explains the meaning of the boolean so a caller does not have to read `onClick` to learn it.

A test should pin down several behaviours. With no listener, `performClick()` on save, cancel, back, close or the mask leaves the view GONE. With a listener whose `onSave()` returns false, clicking save leaves the view VISIBLE and does not call `onCancel()`. With a listener whose `onSave()` returns true, the view ends up GONE. Clicking close or the mask makes the view GONE and calls `onCancel()` exactly once. Calling `hide()` directly triggers neither callback. A further case covers a listener that calls `show()` inside `onCancel()` and checks that the overlay ends up VISIBLE, which confirms the hide-then-notify order.

@@ -3,7 +3,8 @@
  * panel below holds a header with paired buttons in the start and end slots, a centred title, a
  * 1px divider, and a content frame that callers fill with setContentView. The view starts GONE,
  * and show()/hide() only toggle its visibility. The mask and every header button share the single
- * onClick, which hides the overlay. The setters choose which button of each pair is visible.
+ * onClick. Save asks an optional listener whether to hide; the others hide the overlay and then
+ * report a cancel to that listener. The setters choose which button of each pair is visible.
  */
 package com.Brirovo.DaMiYinApp.view.common;
 
@@ -22,6 +23,7 @@
 /**
  * 覆盖在页面上的底部面板：上方半透明遮罩（点击关闭），下方是标题栏（返回/取消、标题、保存/关闭）和内容。
  * 初始隐藏，show()/hide() 切换。findViewById 能找到内容里的控件。
+ * setOnActionListener 可接收保存与取消；未设置时所有按钮都只收起面板。
  */
 public class CommonAlertEditTextView extends FrameLayout implements View.OnClickListener {
 
@@ -30,6 +32,17 @@
     private final FrameLayout mContent;
     private final TextView mTitle, mBack, mCancel, mSave, mClose;
     private final View mDivider;
+    private OnActionListener mListener;
+
+    /**
+     * 标题栏操作回调。onSave 返回 true 时面板收起，返回 false 时保持打开（例如输入未通过校验）。
+     * onCancel 在遮罩、返回、取消、关闭收起面板之后调用；代码里直接调用 hide() 不会触发。
+     */
+    public interface OnActionListener {
+        boolean onSave();
+
+        void onCancel();
+    }
 
     public CommonAlertEditTextView(Context context) {
         this(context, null);
@@ -118,6 +131,11 @@
         mTitle.setText(title);
     }
 
+    /** 传 null 恢复默认：所有按钮都只收起面板 */
+    public void setOnActionListener(OnActionListener listener) {
+        mListener = listener;
+    }
+
     /** 顶部遮罩高度（px），面板占据其余高度 */
     public void setTopMaskHeight(int height) {
         // The mask becomes a fixed height, and the panel and content switch to weight 1 to take
@@ -163,12 +181,19 @@
     }
 
     /**
-     * Because every registered view leads here, save closes the overlay just as cancel or the mask
-     * does.
+     * The mask and the back, cancel and close buttons hide the overlay and then report a cancel to
+     * the listener, so a listener that calls show() from onCancel reopens it. Save asks the
+     * listener first and hides only if it returns true. Without a listener, every registered view
+     * simply hides the overlay.
      */
     @Override
     public void onClick(View v) {
-        // 遮罩、返回、取消、保存、关闭都只是收起面板
+        OnActionListener listener = mListener;
+        if (v == mSave) {
+            if (listener == null || listener.onSave()) hide();
+            return;
+        }
         hide();
+        if (listener != null) listener.onCancel();
     }
 }
